Parsing the GetAlarmTime response is slower than it needs to be. Each alarm-time entry is searched by name once per field: every optional start and end time is looked up twice, once to check that it exists and once to read it, and status and week are each searched once more. A schedule can hold one entry per weekday or more, so this cost repeats for every entry on every request. The wanted outcome is to read each entry in a single pass, with exactly the same values, defaults for absent fields, and errors for missing required fields.

The response method turns the alarmTimeList SoapObject into AlarmTime beans. For each item it runs hasProperty and then getPropertyAsString for endTime1 to endTime3 and startTime1 to startTime3. After that it calls getPropertyAsString for status and week. In ksoap2 both calls resolve a name by walking the item's properties until the name matches. So a fully populated entry is searched fourteen times: twice for each of the six optional names and once each for status and week. The searches that fail are the worst case, because they walk the whole entry. The loop header also asks list.getPropertyCount() on every iteration, and the ArrayList grows from its default capacity even though the final size is known before the loop.

I want one backward pass over the item's properties that records where each of the eight names sits, followed by a direct read by index. A single reused PropertyInfo gives me each property's name through getPropertyInfo(j, info). Before each call I reset its name to null. A plain nested SoapObject entry probably does not carry a name through that call, and a stale name from the previous property must not match it. As far as I know, ksoap2's name lookup also ignores such entries, so skipping them keeps the same matches.

Why walk backwards and store indices, instead of reading values forward? The old lookups return the first property with a given name. If I walk from the last index down to zero and overwrite the stored index on every match, each index ends up at the first occurrence. That is what getPropertyAsString would have picked. Storing indices rather than strings also means I call toString only on the property the old code would have read. A duplicate later in the entry is never touched, so it cannot throw where nothing threw before. -1 stands for absent.

I considered first-match-wins checks in a forward loop that store strings. That breaks if the first value's toString is null, because a later duplicate would then win. A switch on the name string might need a newer language level than this code clearly targets, so I use an if/else chain of constant.equals(name) calls. That chain is also null-safe for unnamed entries.

Reading by index must give the same string as reading by name. getPropertyAsString probably resolves the name to an index and returns getProperty(index).toString(), so item.getProperty(index).toString() should produce identical text. That still has to be checked against the ksoap2 version in use. The six optional fields keep their rule: when a name is absent, the AlarmTime field is left at its default. The existing comment about that moves below the new pass, where it still describes the code accurately.

For status and week the required semantics must survive, including the exception text that ends up in listener.error(-1, e.toString()). When the index is -1 I fall back to item.getPropertyAsString with the same name. That throws exactly the exception it throws today, and the rare error path stays byte-for-byte identical. The order is kept too. Optional fields are read first, then status, then week. So an entry missing both status and week still fails on status, and the untouched comment about per-entry status staying a string remains true.

A complete entry ordered week, status, startTime1, endTime1, startTime2, endTime2, startTime3, endTime3 shows the difference. Today, hasProperty("endTime3") walks all eight properties before matching, and getPropertyAsString("endTime3") walks them again. Over all names that adds up to fourteen walks. With the new lines there is one walk of eight properties, then eight reads by index. The result is the same bean: week and status strings, and all six times set.

An entry holding only week and status shows the other case. Today it costs six failing hasProperty walks plus two lookups. With the new lines it costs one walk over two properties. In both cases the six time fields keep their defaults, and week and status carry the same text.

The loop header now takes the count once and presizes the ArrayList with it. The outer condition still requires a non-empty list, so a missing or empty alarmTimeList still leaves result.alarmTimeList unset. The top-level alarmPolicy, status and retMsg parsing runs once per response rather than once per entry, so I leave it alone. SoapManager builds this class and calls request(getAlarmTimeReq) exactly as before; nothing public changes. The only new dependency is the PropertyInfo import from the ksoap2 serialization package already in use.

A test should feed a SoapObject entry with all eight fields and one with only status and week, and check field for field that the beans match what the name lookups produced. It should include an entry with a duplicated startTime1 and assert that the first value wins. It should check that an entry without status still produces the same error message through listener.error(-1, ...). It should also include a nested unnamed SoapObject inside an entry and confirm that it matches nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetAlarmTimeSoap extends BaseSoap {
@@ -47,35 +48,71 @@
 			// top-level fields after the loop are still parsed.
 			SoapObject list = so.hasProperty("alarmTimeList") ? (SoapObject) so.getProperty("alarmTimeList") : null;
 			if (list != null && list.getPropertyCount() != 0) {
-				ArrayList<AlarmTime> alarmTimes = new ArrayList<AlarmTime>();
-				for (int i = 0; i < list.getPropertyCount(); i++) {
+				int count = list.getPropertyCount();
+				ArrayList<AlarmTime> alarmTimes = new ArrayList<AlarmTime>(count);
+				// One PropertyInfo is reused to read the name of every field of every entry.
+				PropertyInfo info = new PropertyInfo();
+				for (int i = 0; i < count; i++) {
 					SoapObject item = (SoapObject) list.getProperty(i);
 					AlarmTime alarmTime = new AlarmTime();
+					// Locate every field in a single pass over the entry instead of searching it
+					// by name twice per field. Walking backwards leaves each index on the first
+					// property of that name, as the name lookups do; -1 means absent.
+					int endTime1Index = -1;
+					int endTime2Index = -1;
+					int endTime3Index = -1;
+					int startTime1Index = -1;
+					int startTime2Index = -1;
+					int startTime3Index = -1;
+					int statusIndex = -1;
+					int weekIndex = -1;
+					for (int j = item.getPropertyCount() - 1; j >= 0; j--) {
+						info.setName(null);
+						item.getPropertyInfo(j, info);
+						String name = info.getName();
+						if ("endTime1".equals(name)) {
+							endTime1Index = j;
+						} else if ("endTime2".equals(name)) {
+							endTime2Index = j;
+						} else if ("endTime3".equals(name)) {
+							endTime3Index = j;
+						} else if ("startTime1".equals(name)) {
+							startTime1Index = j;
+						} else if ("startTime2".equals(name)) {
+							startTime2Index = j;
+						} else if ("startTime3".equals(name)) {
+							startTime3Index = j;
+						} else if ("status".equals(name)) {
+							statusIndex = j;
+						} else if ("week".equals(name)) {
+							weekIndex = j;
+						}
+					}
 					// Each of the three start and end time pairs is optional per entry, so an
 					// absent one leaves its AlarmTime field at its default.
-					if (item.hasProperty("endTime1")) {
-						alarmTime.endTime1 = item.getPropertyAsString("endTime1");
+					if (endTime1Index >= 0) {
+						alarmTime.endTime1 = item.getProperty(endTime1Index).toString();
 					}
-					if (item.hasProperty("endTime2")) {
-						alarmTime.endTime2 = item.getPropertyAsString("endTime2");
+					if (endTime2Index >= 0) {
+						alarmTime.endTime2 = item.getProperty(endTime2Index).toString();
 					}
-					if (item.hasProperty("endTime3")) {
-						alarmTime.endTime3 = item.getPropertyAsString("endTime3");
+					if (endTime3Index >= 0) {
+						alarmTime.endTime3 = item.getProperty(endTime3Index).toString();
 					}
-					if (item.hasProperty("startTime1")) {
-						alarmTime.startTime1 = item.getPropertyAsString("startTime1");
+					if (startTime1Index >= 0) {
+						alarmTime.startTime1 = item.getProperty(startTime1Index).toString();
 					}
-					if (item.hasProperty("startTime2")) {
-						alarmTime.startTime2 = item.getPropertyAsString("startTime2");
+					if (startTime2Index >= 0) {
+						alarmTime.startTime2 = item.getProperty(startTime2Index).toString();
 					}
-					if (item.hasProperty("startTime3")) {
-						alarmTime.startTime3 = item.getPropertyAsString("startTime3");
+					if (startTime3Index >= 0) {
+						alarmTime.startTime3 = item.getProperty(startTime3Index).toString();
 					}
 					// status and week are required per entry and throw if missing. This status
 					// stays a string, unlike the top-level status, which is converted with
 					// Integer.valueOf below.
-					alarmTime.status = item.getPropertyAsString("status");
-					alarmTime.week = item.getPropertyAsString("week");
+					alarmTime.status = statusIndex >= 0 ? item.getProperty(statusIndex).toString() : item.getPropertyAsString("status");
+					alarmTime.week = weekIndex >= 0 ? item.getProperty(weekIndex).toString() : item.getPropertyAsString("week");
 					alarmTimes.add(alarmTime);
 				}
 				result.alarmTimeList = alarmTimes;
